Member search on the contact search page always mixes built-in entries, such as the file aside, system messages and team applications, in with the people it finds. A page that only wants real members, for example to pick someone, has no way to leave them out, and those entries also take room from colleagues under the page's member limit. Let a page choose whether its member search offers these entries. Pages that do not choose, and code that runs the member search directly, must keep getting exactly what they get today.

Member search ends in the static provider(SearchQuery), which takes the contacts found by query(query) and then runs a fixed series of SpecialContactHelper calls over the same list. Six of them run every time: file aside, system messages, app aside, the assistant, team applications and team mentions. A seventh, business news, depends on the SHOW_BIZ_NEWS preference. Nothing a page can set has any influence on the first six, and the preference covers only the last one.

That suits a global search, where typing the name of a built-in conversation should bring it up. It suits a page about people much less, because none of these entries is a colleague. Each helper receives the query, so it probably adds its entry only when the text matches, but from then on the entry is turned into an item like any other contact. A page that wants members alone would have to recognise and strip these items itself.

Stripping them afterwards would also be wrong in a subtler way. provideContact reads the limit for type 1 right after it gets the list from provider, so the special entries are already counted when that limit comes into play. If they are filtered out later, the places they took are not given back to the members who lost them. The choice has to be made before the entries join the list, which means inside provider.

I keep the choice on the data provider as a boolean field, showSpecialItems, with a setter. SearchOption would be a natural home too, since it already carries the page's settings, but that means widening a class that other code builds, for a switch only member search reads. The field starts as true, so a page that never touches it keeps the present behaviour. GlobalSearchActivity creates the provider through an anonymous subclass with the option as its only argument, and since the constructor keeps its signature that still compiles and behaves as before.

provider is static, so it cannot read an instance field. I give it a second form that takes the choice as a parameter and let the existing one-argument form delegate with true. Code that calls the static method directly therefore gets the same entries in the same order. Making the method an instance method would be shorter, but it is public and static, and such callers would break. provideContact becomes the one place that hands the field over.

I also consider a finer switch, one flag per entry or a set of kinds to hide. Nothing in these lines asks for that distinction: what the entries share is that they are not members, and that is the line a page wants to draw. One flag around the whole group is easy to explain and leaves no half-configured states. The business news preference stays nested inside, so it still decides about its own entry when the group is wanted, and it cannot bring that entry back when the group is not.

Take a query that matches four contacts and the file aside entry. Today provider hands back five items, and provideContact compares five with the limit for type 1. With the setting left alone the new code does the same, still five. With the setting turned off the helpers are never called, the list holds the four contacts, and it is four that meets the limit. If the limit were four, the present list would be one over and something would have to give way, while the new one fits exactly.

A second input is a query whose text matches only the system messages entry. Today the result is a single item. With special entries off it becomes an empty list rather than null, because items is created before the contacts are looked up and the loop simply has nothing to turn into an item. A null query or empty text still returns an empty list at the top of the method, whatever the setting says, since that check comes first in the form that does the work.

The order of the calls inside the group does not change, and they still run after query() has sorted and capped its list, so the comment about that stays true and moves along with them. The setting is read once, when provideContact makes its call, and travels on as a parameter. A search already under way is therefore not half affected if the page flips the setting in the middle, and the new value counts from the next search, which the setter's comment says.

A test should pin down three things: the one-argument provider and the two-argument form with true give the same items for a query that hits a special entry, the form with false gives only the contacts, and a data provider whose setter was never called still offers the special entries. A further case with SHOW_BIZ_NEWS set to true and the setting off should confirm that the news entry stays away. These tests need the contact cache and the messaging service stubbed, so they probably belong with whatever instrumented tests the app has.

@@ -51,6 +51,11 @@
      * Set to false in the constructor; no method in this class changes it.
      */
     public boolean hasMoreItem;
+    /**
+     * Whether member search also offers the special entries (file aside, system messages, team
+     * applications and the like) next to real members. On by default.
+     */
+    private boolean showSpecialItems = true;
 
     /**
      * Caps only the list from query(); special entries are added after the cap, so provider() can
@@ -65,6 +70,16 @@
         // same length and order.
         this.itemTypes = option.types;
         this.hasMoreItem = false;
+    }
+
+    /**
+     * Chooses whether member search offers the special entries. A page that only deals with real
+     * members passes false; the special entries then take no room under the member limit either.
+     * Takes effect from the next search.
+     * @param showSpecialItems true 显示特殊联系人，false 只显示组织成员
+     */
+    public void setShowSpecialItems(boolean showSpecialItems) {
+        this.showSpecialItems = showSpecialItems;
     }
 
     @Override
@@ -177,7 +192,7 @@
         // MoreItem(-7).
         if (timetag != 0 && time != 0) {
             // 本地通讯录搜索
-            items = provider(query);
+            items = provider(query, showSpecialItems);
 
             int maxNum = getMaxByType(1);
             // Same rule as team search, with type 1's limit and MoreItem(-3) as the marker.
@@ -225,7 +240,22 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Searches members and offers the special entries as well.
+     * @param query 查询参数
+     * @return List<BaseContactItem>
+     */
     public static List<BaseContactItem> provider(SearchQuery query) {
+        return provider(query, true);
+    }
+
+    /**
+     * Searches members, with or without the special entries.
+     * @param query 查询参数
+     * @param withSpecialItems 是否包含特殊联系人
+     * @return List<BaseContactItem>
+     */
+    public static List<BaseContactItem> provider(SearchQuery query, boolean withSpecialItems) {
         // Null or empty text returns an empty list before any cache or SDK call.
         if (query == null || TextUtils.isEmpty(query.text)) {
             return new ArrayList<>(0);
@@ -235,17 +265,20 @@
 
         List<ContactsContact> contacts = query(query);
 
-        // Special entries go onto the same list after query() has already sorted and capped it.
-        SpecialContactHelper.addFileAsideItem(contacts, query);
-        SpecialContactHelper.addSystemMsgItem(contacts, query);
-        SpecialContactHelper.addAppAsideItem(contacts, query);
-        SpecialContactHelper.addYxAssistItem(contacts, query);
-        SpecialContactHelper.addCorpTeamApplyItem(contacts, query);
-        SpecialContactHelper.addCorpTeamAtItem(contacts, query);
-        // The business news entry is added only when this preference is true; the default is
-        // false.
-        if (FNPreferences.SHOW_BIZ_NEWS.getBoolean(false)) {
-            SpecialContactHelper.addBizNewsItem(contacts, query);
+        if (withSpecialItems) {
+            // Special entries go onto the same list after query() has already sorted and capped
+            // it.
+            SpecialContactHelper.addFileAsideItem(contacts, query);
+            SpecialContactHelper.addSystemMsgItem(contacts, query);
+            SpecialContactHelper.addAppAsideItem(contacts, query);
+            SpecialContactHelper.addYxAssistItem(contacts, query);
+            SpecialContactHelper.addCorpTeamApplyItem(contacts, query);
+            SpecialContactHelper.addCorpTeamAtItem(contacts, query);
+            // The business news entry is added only when this preference is true; the default is
+            // false.
+            if (FNPreferences.SHOW_BIZ_NEWS.getBoolean(false)) {
+                SpecialContactHelper.addBizNewsItem(contacts, query);
+            }
         }
 
         // Recent sessions are fetched once per call and shared by every item's comparator.
